Senden.run copies the front queue entry into the upload fields with eleven near-identical lines, and each one fetches the front entry from the shared list again. The mapping from positions to fields is hard to read and easy to get wrong. It should live in one place and read the entry once per pass. Behaviour and the record layout must not change.

Today, on each pass where the queue is not empty, the loop in `run` assigns `vlat`, `vlon`, `vbenu`, the three email fields, `vdatum`, `vuhrz`, `vtext`, `vfotofile` and `vtyp`. Every one of those eleven lines repeats `puffer.get(0).get(n).toString()` and only the index changes. The shared list is asked for its front element eleven times per pass. The positions that tie the record layout to these fields are spread through the loop body, between the size check and the upload call. Anyone adding a field, or checking that index 9 really is the file path, has to read a wall of almost identical lines.

I will move the copying into a small package-private method next to `run`. It takes the entry and assigns all eleven fields from it, in the same order and with the same indices. `run` then fetches the front element once and passes it in. The comment about the layout from `MainActivity.onActivityResult` moves with the indices, so it stays next to the lines it describes. I considered a table of indices or a loop, but the targets are separate named fields that `dateiinsarchiv` reads directly. A loop would need reflection or an array, which would change how the rest of the class uses these fields. A plain method with one assignment per field keeps them as they are and still gathers the mapping in one spot.

I keep the `.toString()` calls even though the elements are already strings. Dropping them would change what happens with a null element. Today `null.toString()` throws inside the try, the generic catch swallows it, the sleep is skipped and the loop tries again at once. Without the call the null would reach `Properties.put` in `dateiinsarchiv`, which would return false, and the loop would then sleep. That difference is not part of this task, so the calls stay.

Edge cases must behave exactly as before. Take an entry with eleven values such as "48.1", "11.5", "anna", and so on, with "/tmp/a.jpg" at index 9. Now and afterwards, `vfotofile` is "/tmp/a.jpg" and `vtyp` is the eleventh value; the only difference is that `puffer.get(0)` is evaluated once instead of eleven times. Take a malformed entry with ten values. Today the fields up to `vfotofile` are assigned, then `get(10)` throws IndexOutOfBoundsException, the generic catch swallows it, and neither the upload nor the sleep runs. With the helper the same assignments happen in the same order before the same exception. It propagates out of the helper into the same catch, so the outcome is the same.

Callers construct `Senden` with the shared list and start it. Neither the constructor nor `run` changes its signature, and `vfotonr` is left alone. A test should put one full entry in the queue and check that the fields sent to both servlets match its positions. It should also check that the entry leaves the queue after a successful `dateiinsarchiv`. A second case can use a short entry and confirm that it stays at the front of the queue.

@@ -45,19 +45,7 @@
              {
                  if (puffer.size() > 0)
                  {
-                     // These indices follow the record layout built in
-                     // MainActivity.onActivityResult.
-                     vlat=puffer.get(0).get(0).toString();
-                     vlon=puffer.get(0).get(1).toString();
-                     vbenu=puffer.get(0).get(2).toString();
-                     vemail1=puffer.get(0).get(3).toString();
-                     vemail2=puffer.get(0).get(4).toString();
-                     vemail3=puffer.get(0).get(5).toString();
-                     vdatum=puffer.get(0).get(6).toString();
-                     vuhrz=puffer.get(0).get(7).toString();
-                     vtext=puffer.get(0).get(8).toString();
-                     vfotofile=puffer.get(0).get(9).toString();
-                     vtyp=puffer.get(0).get(10).toString();
+                     eintraglesen(puffer.get(0));
                      if (dateiinsarchiv(vfotofile))
                          puffer.remove(0);
                      // Pauses one second after each try before the next.
@@ -72,6 +60,23 @@
              {
              }
          }  // while
+     }
+
+     // Copies the fields of one queue entry. These indices follow the record layout built in
+     // MainActivity.onActivityResult.
+     void eintraglesen(ArrayList<String> eintrag)
+     {
+         vlat=eintrag.get(0).toString();
+         vlon=eintrag.get(1).toString();
+         vbenu=eintrag.get(2).toString();
+         vemail1=eintrag.get(3).toString();
+         vemail2=eintrag.get(4).toString();
+         vemail3=eintrag.get(5).toString();
+         vdatum=eintrag.get(6).toString();
+         vuhrz=eintrag.get(7).toString();
+         vtext=eintrag.get(8).toString();
+         vfotofile=eintrag.get(9).toString();
+         vtyp=eintrag.get(10).toString();
      }
 
      /**
